Construction foam has no collision, so players and mobs can stand inside it. Both ways of hardening ignore this. The scheduled hardening roll and a sand use can turn the block into a foam wall or reinforced stone while a living entity is still in that space, and the entity ends up suffocating inside a solid block. Foam should not set around anything alive. While a living entity overlaps the block, it should keep waiting and only harden once the space is clear. Using sand in that situation should do nothing and should not use up the sand.

The block is deliberately walk-through. `getCollisionShape` returns `Shapes.empty()`, so any entity can end up partly or fully inside the foam's cube. Hardening then replaces the block with a full solid block through `harden`. Two paths lead there. One is the scheduled `tick`, which rolls `random.nextInt(5 * (16 - level.getMaxLocalRawBrightness(pos))) == 0`. The other is `useItemOn` with sand, which calls `harden` on the server straight away. Neither looks at what occupies the position, and `harden` just calls `level.setBlock(pos, hard.defaultBlockState(), 3)`. The result is a living entity embedded in a foam wall or reinforced stone, taking suffocation damage.

Here is a concrete case. A player stands in a foam block lit to level 15. The bound is 5 * (16 - 15) = 5, so every 100-tick check hardens with chance 1 in 5. On average the player is sealed in within a few checks. In darkness the bound is 80, which only delays the same outcome. The sand case is worse. A player who stands in foam and right-clicks the block their own head is in closes the block on themselves and loses one sand unless they are in creative.

The fix belongs in this class, because only this class knows that the block is about to become solid. I want a single check that answers whether a living, non-spectator entity overlaps the block's cube. I will use `level.getEntitiesOfClass(LivingEntity.class, new AABB(pos), entity -> !entity.isSpectator())` and test the list for emptiness. I restrict it to `LivingEntity` because items, arrows and similar entities do not suffocate and should not hold foam open forever. Spectators pass through solid blocks anyway, so they should not block hardening. `AABB.intersects` uses strict comparisons. An entity only touching a face of the cube therefore does not count, for example one standing beside it with its box edge exactly on the block boundary. Only a real overlap stops the foam. A player whose feet are one block lower still counts if their 1.8-high box reaches into the foam, and that is right, because their head would be inside the wall.

For the tick path I put the check before the roll. If the spot is occupied, the tick only calls `level.scheduleTick(pos, this, HARDEN_DELAY)` and returns. The chain stays alive and the random number is not consumed for a hardening that must not happen. I considered letting the roll run and only refusing inside `harden`. That would mix two concerns, since `harden` would have to report success back to the tick so it could reschedule. It would also make `useItemOn` handle a refusal after deciding to consume sand. Checking at each entry point keeps `harden` a plain "place the hard block" helper, which both callers already rely on.

For the sand path the check comes after the `Items.SAND` test, so non-sand items still get `PASS_TO_DEFAULT_BLOCK_INTERACTION` exactly as now. It also comes before the client/server split. When the spot is occupied I return `ItemInteractionResult.FAIL` on both sides. The server neither hardens nor shrinks the stack, and the client does not play a success swing for a use that had no effect. Client and server may see slightly different entity positions, but the server's answer is the one that changes the world. A mismatch at worst costs one hand swing, never a sealed entity or lost sand. When the spot is clear, behaviour is unchanged: harden on the server, shrink unless `instabuild`, `sidedSuccess` on both sides.

An occupied foam block now never hardens on its own. That is intended. The tick simply keeps rescheduling every `HARDEN_DELAY` ticks until the entity leaves, and after that the usual light-dependent roll resumes. A mob that stays inside foam indefinitely keeps the block soft indefinitely. The cost is one small entity query per 100 ticks per occupied foam block. That is negligible compared with the scheduled tick itself, and empty foam pays the same query once per check.

Nothing else in the file needs to change for this. The `reinforced` flag still only picks the target block in `harden`. `onPlace` still starts the chain, and the empty collision shape stays, because the walk-through nature is the point of the block. Both registered variants, plain and reinforced, are built with the same constructor and get the protection without any change on the registry side. The file header and the method comments describe the hardening flow, so they must mention the new waiting rule, or they would claim that every tick rolls and that sand always hardens.

Two new imports are needed, `net.minecraft.world.entity.LivingEntity` and `net.minecraft.world.phys.AABB`. Both come from the same game library the file already uses.

A test should pin down the following. A foam block with a zombie inside stays foam across many scheduled ticks, even with a random source that always returns 0, and it hardens on the first successful roll after the zombie is removed. Sand used on a foam block that overlaps the using player returns `FAIL`, leaves the block as foam and leaves the stack count unchanged. Sand used with an item entity or a spectator inside still hardens, and so does sand used by a player standing next to the block with no overlap. The reinforced variant should show the same waiting behaviour and produce reinforced stone once clear.

@@ -3,7 +3,9 @@
  * it. Placement schedules a tick every HARDEN_DELAY ticks. Each tick rolls a chance that rises
  * with the light at the spot, then either hardens the block or schedules the next tick. Hardening,
  * whether from the tick or from sand, goes through one helper that picks reinforced stone or the
- * foam wall by the reinforced flag.
+ * foam wall by the reinforced flag. Because entities can stand inside the foam, neither path
+ * hardens while a living entity overlaps the block: the tick only reschedules and sand is refused,
+ * so nobody gets sealed inside a solid block.
  */
 package ic2.core.block.misc;
 
@@ -14,6 +16,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -54,9 +58,18 @@
         level.scheduleTick(pos, this, HARDEN_DELAY);
     }
 
-    /** Scheduled on placement: hardens with a light-dependent chance, else reschedules. */
+    /**
+     * Scheduled on placement: waits while a living entity is inside, then hardens with a
+     * light-dependent chance, else reschedules.
+     */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Hardening around a living entity would trap it in a full block, so keep the chain going
+        // without rolling until the spot is clear.
+        if (isOccupied(level, pos)) {
+            level.scheduleTick(pos, this, HARDEN_DELAY);
+            return;
+        }
         // Light 0..15 makes the bound 80 down to 5. At light 15 each check hardens with chance 1
         // in 5, in darkness 1 in 80, so foam sets faster in bright spots.
         if (random.nextInt(5 * (16 - level.getMaxLocalRawBrightness(pos))) == 0) {
@@ -66,12 +79,17 @@
         }
     }
 
-    /** Sand hardens the foam at once. */
+    /** Sand hardens the foam at once, unless a living entity is inside it. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
         InteractionHand hand, BlockHitResult hit) {
         if (!stack.is(Items.SAND)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // Sand must not close the foam around an entity, the user included, and the sand is kept.
+        // Both sides check so the client plays no swing for a refused use.
+        if (isOccupied(level, pos)) {
+            return ItemInteractionResult.FAIL;
         }
         // Only the server changes the block and uses up the sand; the client still reports success
         // so the hand swing plays.
@@ -84,6 +102,15 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * True while a living entity other than a spectator overlaps the block. Foam has no collision,
+     * so entities can stand inside it, and a hard block placed there would trap them.
+     */
+    private static boolean isOccupied(Level level, BlockPos pos) {
+        // AABB intersection is strict, so an entity only touching a face of the block does not count.
+        return !level.getEntitiesOfClass(LivingEntity.class, new AABB(pos), entity -> !entity.isSpectator()).isEmpty();
+    }
+
     private void harden(Level level, BlockPos pos) {
         Block hard = reinforced ? Ic2Blocks.REINFORCED_STONE.get() : Ic2Blocks.CONSTRUCTION_FOAM_WALL.get();
         // Flag 3 notifies neighbours and sends the change to clients.
